When the stored weather carries an update time or an air-quality value that is not a whole number, filling the 4x1 widget fails with an exception and none of the later fields get shown. One unreadable field should not cost the user the rest of the weather. The widget should show that one field as empty and carry on, with readable and blank values behaving as they do today.

Besides the forecast dates, two fields are converted from text to numbers while the widget is filled. The update time goes through Long.valueOf and the air-quality value through Integer.parseInt. Each has only a blank check in front of it, so any other text that is not a number raises NumberFormatException, as the comments there admit. The exception leaves in the middle of the work: a bad update time strikes before the city name is even set. The configure screen calls updateWidget directly, so there the exception probably reaches the activity; whether something on the way catches it still has to be checked.

With an update time of "1700000000" the present code gets 1700000000000 milliseconds and shows 更新 22:13 on a device set to UTC. With "2024-03-05 08:10" it throws at Long.valueOf. Afterwards the first input gives the same text, while the second sets the update time view to an empty string and goes on to the city name. For air quality, "0" clears the label and its background today and still will, and "57" still gets its text and background from WeatherUtils. "N/A" throws today; it will take the same path as "0".

I want each conversion to have its own narrow catch, not one catch around the whole binding. A single outer catch would stop the exception but still lose every field after the bad one, which is the real harm. I catch only NumberFormatException, so an unrelated fault in this code is not hidden. Treating an unreadable air-quality value as 0 fits because the zero branch already means that there is nothing to show, and it resets both the text and the background. For the time I write an empty string rather than skip the call, because the host may apply new views over the old ones, and an earlier time left standing would make the data look as if its age were known. A toast would be wrong here, since binding can run on any redraw and the user can do nothing about a malformed field.

Some edges stay as they are. A blank time or a blank air-quality value still skips its block entirely, so neither view is touched. A decimal such as "57.0" is not accepted by Integer.parseInt, so its label becomes empty; rounding it would be a new reading of the data, which I leave out. The two comments that describe the throwing have to change, since they would otherwise be false.

A test should bind a city whose update time is "abc" and check that the time is empty while the city name and temperature are set. A second should use "N/A" for air quality and expect an empty label with background colour 0. Cases with "1700000000" in a fixed time zone, and with "0", should pin the results that must not move.

@@ -249,13 +249,18 @@
             views.setViewVisibility(R.id.reloadingProgressBar, View.GONE);
 
             // The update time is a string of epoch seconds; multiplying by 1000 gives
-            // milliseconds, shown as HH:mm in the device time zone. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
+            // milliseconds, shown as HH:mm in the device time zone. A non-numeric value empties
+            // the time view, so no earlier time stays on screen, and the other fields are still
+            // filled.
             String timeStamp = weatherData.getUpdateTime();
             if (!StringHelper.isBlank(timeStamp)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(timeStamp) * 1000);
-                views.setTextViewText(R.id.widget_update_4x1, "更新 " + DateUtils.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+                    views.setTextViewText(R.id.widget_update_4x1, "更新 " + DateUtils.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+                } catch (NumberFormatException e) {
+                    views.setTextViewText(R.id.widget_update_4x1, "");
+                }
             }
 
             views.setTextViewText(R.id.widget_city_4x1, currentCity.getCityName());
@@ -293,10 +298,16 @@
             }
 
             if (!StringHelper.isBlank(weatherData.getValue())) {
-                // Integer.parseInt throws on a non-numeric value. A value of 0 clears the
-                // air-quality label and its background; any other value gets its text and
-                // background resource from WeatherUtils.
-                int value = Integer.parseInt(weatherData.getValue());
+                // A non-numeric value is treated as 0, so it does not stop the remaining fields
+                // from being filled. A value of 0 clears the air-quality label and its
+                // background; any other value gets its text and background resource from
+                // WeatherUtils.
+                int value;
+                try {
+                    value = Integer.parseInt(weatherData.getValue());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
                 if (value == 0) {
                     views.setTextViewText(R.id.widget_weather_aqi, "");
                     views.setInt(R.id.widget_weather_aqi, "setBackgroundColor", 0);
